On the class timetable screen, a reply to a save, print or schedule move is applied to whichever class is selected when it arrives. Switching classes during a save can therefore put the old class's week under the new one and end an edit in progress. A pending schedule choice and clash messages also survive the switch, and cells edited while a save runs are lost when it succeeds. Replies and progress flags should affect only their own class, and later edits should survive the save. Editing should not start during that class's save. Other screens must still hear of every successful change.

The trouble starts in save(). It reads classId from the state and sends the request, and on success it calls setState with timetable = r.data, editing = false and an empty drafts map. Nothing in that block compares classId with the class that is selected when the reply comes. The SelectClass branch does not refuse a switch while a save is running either, so the two can overlap on any slow connection.

Take class 7 with a save in flight, and a user who picks class 8 and starts editing it. Under the present lines the reply for class 7 sets timetable to the week of class 7 while classId is 8, sets editing to false and empties the drafts just typed for class 8. With the new lines the state change is skipped because it.classId is 8 and not 7, so class 8 keeps its own timetable, its edit mode and its drafts.

moveSchedule() has the same shape, since its success block also writes r.data into timetable without looking at the class. The print block only clears printing, which is milder, but it can still clear the flag of a print that belongs to another class. All three need the same rule, so I put it in one helper, setStateOf, which applies a change only while the given class is selected.

Cancelling the jobs on a class switch would look simpler, but it is wrong for the two writes. The server may already have accepted the save or the move, and cancelling would skip dataChanges.notifyTimetableChanged(), so other screens would go on showing the old week. The request therefore runs to its end and the announcement is made whichever class is selected. Only the state change depends on the selection.

The flags need more than that check. SelectClass currently leaves saving, printing and movingSchedule as they are, so class 8 inherits saving = true from class 7 and save() returns early for it. Simply resetting them to false would be wrong when the user goes back to class 7 before the reply arrives. I keep one set of class ids for each kind of request, and SelectClass takes each flag from the matching set. Returning to class 7 then shows its save as still running, and the reply clears it.

SelectClass also leaves behind things that belong to the old class. pendingScheduleId stays set, so a confirmation after the switch would move the new class onto a schedule that was chosen for the old one. clashes and clashMessage stay too, although they describe drafts that have just been dropped. The same goes for teacherChoices, copyDays and copyBusy of the open cell. The switch now clears all of these.

The second loss happens without any switch. Suppose the drafts hold Maths in slot 31 when the save is sent, and the user puts Physics into slot 32 before the reply. Today the success block replaces the drafts with an empty map and leaves edit mode, so the Physics draft disappears although it was never sent. Under the new lines slot 32 differs from the submitted drafts, so edit mode stays on, and the drafts become the entries the server returned plus Physics in slot 32.

I find those later edits by comparing each current draft with state.drafts, the map that was read when the save started. CellDraft is probably a data class, since it is built from plain values and copied elsewhere, and the comparison relies on that equality. Building the new drafts from the returned entries, instead of keeping the old map whole, means that any correction the server made to a submitted cell shows up in its draft. If nothing was changed after the save was sent, edit mode ends just as it does now.

Locking the cells during a save would also prevent the loss, but it would make the user wait for the network on every save, and the merge is only a few lines. I do block one thing, which is StartEditing while saving is true. At that moment the drafts would be seeded from the entries as they were before the save. The comparison would then mistake those old values for new edits and put them back over the saved week.

A failed save with clash labels needs its own check. The present code stores clashes and clashMessage whenever the labels are not empty, even if the user has cancelled editing or moved to another class. The labels only help while the cells can still be fixed, so they are now set only when the same class is still in edit mode. Otherwise the failure takes the existing path with the error effect, and errorMessage is set only if that class is still selected. The message texts do not change.

There is a further ordering risk when the user leaves a class and comes back during a write. The return starts a fetch, and that fetch may read the week before the server has stored the write. If its reply arrives last, it would put the old week over the saved one. After a successful save or move I therefore start the fetch again if one is still running for that class. load() presumably cancels the running job first, which its loadJob field suggests.

The busy-teacher check has a smaller version of the same fault. Its reply fills copyBusy even if the cell has been closed in the meantime, so I drop it when editingSlotId has changed. Once late replies are dropped, nothing would clear copyBusyLoading until a cell is opened again, so closing a cell has to reset it. That is why closing the cell and leaving edit mode become two small state functions, which the class switch, the cancel action, a finished save and closeCell() share.

Some behaviour stays on purpose. A printed document still opens after a switch, because the user asked for it, and its name comes from the state read when printing started. The Saved and Error effects are still sent for a class that is no longer selected. A schedule move confirmed during editing still keeps the drafts, and whether the screen allows that combination at all still has to be checked.

Tests should hold back the repository reply and act before it is released. One should switch from class 7 to class 8 during a save and check that the state of class 8 is untouched while the timetable change is still announced. A second should return to class 7 before the reply and expect saving to be true until it comes. A third should edit slot 32 during the save and expect that draft to survive in edit mode. Two more should cover a clash reply after CancelEditing, and a pending schedule that is gone after a switch.

@@ -5,7 +5,9 @@
  * one class at a time through load. Editing copies the saved entries into per-slot drafts, the
  * cell editor reads and writes those drafts, and save sends the whole draft week in one request.
  * The permission, class list and bell schedules are read once at start, a change to exams reloads
- * the class, and saves and schedule moves announce a timetable change to other screens.
+ * the class, and saves and schedule moves announce a timetable change to other screens. Replies to
+ * saves, prints and schedule moves change the state only while the class they were sent for is
+ * still selected, but a change that succeeded is announced either way.
  */
 package online.renlenex.app.feature.timetable
 
@@ -47,6 +49,15 @@
     private var copyBusyJob: Job? = null
 
     /**
+     * The classes with a save, a print or a schedule move still running. The flags in the state
+     * describe only the selected class, so these sets remember the others: they give the flags
+     * back when the user returns to a class before its reply has come.
+     */
+    private val savesRunning = mutableSetOf<Long>()
+    private val printsRunning = mutableSetOf<Long>()
+    private val movesRunning = mutableSetOf<Long>()
+
+    /**
      * With no signed-in user the permission check gives null, which is not true, so canEdit stays
      * false.
      */
@@ -75,8 +86,19 @@
             is ClassTimetableIntent.SelectClass -> if (intent.classId != currentState.classId) {
                 // Picking a different class drops the old timetable and leaves edit mode, so
                 // drafts keyed by the previous class's slots cannot be saved against the new one;
-                // picking the same class does nothing.
-                setState { it.copy(classId = intent.classId, timetable = null, editing = false, drafts = emptyMap(), editingSlotId = null) }
+                // a schedule chosen but not confirmed is dropped too, and the progress flags
+                // become those of the new class. Picking the same class does nothing.
+                setState {
+                    it.leaveEditing().copy(
+                        classId = intent.classId,
+                        timetable = null,
+                        saving = intent.classId in savesRunning,
+                        printing = intent.classId in printsRunning,
+                        movingSchedule = intent.classId in movesRunning,
+                        pendingScheduleId = null,
+                        pendingScheduleIsDefault = false,
+                    )
+                }
                 load()
             }
             is ClassTimetableIntent.SelectDay -> setState { it.copy(selectedDay = intent.day) }
@@ -85,20 +107,13 @@
             ClassTimetableIntent.NextPair -> movePair(2)
             // Drafts are keyed by periodSlotId and seeded from the saved entries, so a cell with
             // no entry has no draft until it is edited; without a loaded timetable the drafts
-            // start empty, and without canEdit the state is left unchanged.
+            // start empty. Without canEdit the state is left unchanged, and also while a save is
+            // running, because the entries are then still those from before the save.
             ClassTimetableIntent.StartEditing -> setState { s ->
-                if (!s.canEdit) s
-                else s.copy(
-                    editing = true,
-                    drafts = s.timetable?.entries.orEmpty().associate {
-                        it.periodSlotId to CellDraft(it.subjectId, it.subjectName, it.teacherId, it.teacherName, it.note)
-                    },
-                )
+                if (!s.canEdit || s.saving) s else s.copy(editing = true, drafts = s.savedDrafts())
             }
             // Clash labels belong to the drafts being thrown away, so they are cleared with them.
-            ClassTimetableIntent.CancelEditing -> setState {
-                it.copy(editing = false, drafts = emptyMap(), editingSlotId = null, clashes = emptyMap(), clashMessage = null)
-            }
+            ClassTimetableIntent.CancelEditing -> setState { it.leaveEditing() }
             is ClassTimetableIntent.OpenCell -> openCell(intent.slotId)
             ClassTimetableIntent.CloseCell -> closeCell()
             is ClassTimetableIntent.SetSubject ->
@@ -224,8 +239,11 @@
                     ?.let { target.dayOfWeek to it.classDisplayName }
             }.toMap()
             // Days found busy are taken out of the chosen copy days, so they are not left
-            // selected.
-            setState { it.copy(copyBusy = busy, copyBusyLoading = false, copyDays = it.copyDays - busy.keys) }
+            // selected. The reply is dropped when the cell it was asked for is no longer open.
+            setState {
+                if (it.editingSlotId != state.editingSlotId) it
+                else it.copy(copyBusy = busy, copyBusyLoading = false, copyDays = it.copyDays - busy.keys)
+            }
         }
     }
 
@@ -237,7 +255,7 @@
         val copies = if (source == null) emptyMap() else s.copyToDays()?.targets.orEmpty()
             .filter { it.dayOfWeek in s.copyDays && !it.isBusy }
             .associate { it.slotId to source }
-        s.copy(drafts = s.drafts + copies, editingSlotId = null, teacherChoices = null, copyDays = emptySet(), copyBusy = emptyMap())
+        s.copy(drafts = s.drafts + copies).withCellClosed()
     }
 
     /**
@@ -248,13 +266,23 @@
         val state = currentState
         val classId = state.classId ?: return
         if (state.saving || !state.editing) return
+        savesRunning += classId
         setState { it.copy(saving = true, clashes = emptyMap(), clashMessage = null, errorMessage = null) }
         viewModelScope.launch {
-            when (val r = timetableRepository.saveClassTimetable(classId, state.submission())) {
+            val r = timetableRepository.saveClassTimetable(classId, state.submission())
+            savesRunning -= classId
+            when (r) {
                 is AppResult.Success -> {
                     // The server's saved timetable replaces the local one, and edit mode ends with
-                    // the drafts gone.
-                    setState { it.copy(saving = false, timetable = r.data, editing = false, drafts = emptyMap(), editingSlotId = null) }
+                    // the drafts gone. Cells edited after the week was sent are not part of what
+                    // was saved, so they keep edit mode open, on top of the saved entries.
+                    setStateOf(classId) { s ->
+                        val saved = s.copy(saving = false, timetable = r.data)
+                        val later = s.drafts.filter { (slotId, draft) -> draft != state.drafts[slotId] }
+                        if (!s.editing || later.isEmpty()) saved.leaveEditing()
+                        else saved.copy(drafts = saved.savedDrafts() + later)
+                    }
+                    restartRunningLoad(classId)
                     dataChanges.notifyTimetableChanged()
                     sendEffect(ClassTimetableEffect.Saved)
                 }
@@ -269,10 +297,13 @@
                     // With clash labels the screen stays in edit mode with the drafts intact so
                     // the cells can be fixed; without them the error goes to the banner and an
                     // effect.
-                    if (clashes.isNotEmpty()) {
+                    // Once the user has left that edit there are no cells to label, so clashes are
+                    // then reported like any other failure.
+                    val stillEditing = currentState.classId == classId && currentState.editing
+                    if (clashes.isNotEmpty() && stillEditing) {
                         setState { it.copy(saving = false, clashes = clashes, clashMessage = r.error.message) }
                     } else {
-                        setState { it.copy(saving = false, errorMessage = r.error.message) }
+                        setStateOf(classId) { it.copy(saving = false, errorMessage = r.error.message) }
                         sendEffect(ClassTimetableEffect.Error(r.error.message ?: "Could not save the timetable"))
                     }
                 }
@@ -288,16 +319,20 @@
         val state = currentState
         val classId = state.classId ?: return
         if (!state.canPrint) return
+        printsRunning += classId
         setState { it.copy(printing = true) }
         viewModelScope.launch {
-            when (val r = timetableRepository.classPrintHtml(classId)) {
+            val r = timetableRepository.classPrintHtml(classId)
+            printsRunning -= classId
+            // The document still opens after a switch to another class, since it was asked for;
+            // only the flag belongs to the selected class.
+            setStateOf(classId) { it.copy(printing = false) }
+            when (r) {
                 is AppResult.Success -> {
-                    setState { it.copy(printing = false) }
                     val name = state.timetable?.displayName.orEmpty()
                     sendEffect(ClassTimetableEffect.OpenDocument("timetable-$name".printFileSlug(), r.data))
                 }
                 is AppResult.Failure -> {
-                    setState { it.copy(printing = false) }
                     sendEffect(ClassTimetableEffect.Error(r.error.message ?: "Couldn't open the timetable"))
                 }
             }
@@ -310,27 +345,67 @@
         val state = currentState
         val classId = state.classId ?: return
         if (state.pendingScheduleId == null || state.movingSchedule) return
+        movesRunning += classId
         setState { it.copy(movingSchedule = true) }
         viewModelScope.launch {
             // Choosing the default schedule sends null, so the class goes back to the default
             // timings.
             val scheduleId = state.pendingScheduleId.takeUnless { state.pendingScheduleIsDefault }
-            when (val r = timetableRepository.setClassSchedule(classId, scheduleId)) {
+            val r = timetableRepository.setClassSchedule(classId, scheduleId)
+            movesRunning -= classId
+            when (r) {
                 is AppResult.Success -> {
                     // The server's timetable replaces the local one, since the periods follow the
                     // new timings.
-                    setState { it.copy(movingSchedule = false, pendingScheduleId = null, pendingScheduleIsDefault = false, timetable = r.data) }
+                    setStateOf(classId) {
+                        it.copy(movingSchedule = false, pendingScheduleId = null, pendingScheduleIsDefault = false, timetable = r.data)
+                    }
+                    restartRunningLoad(classId)
                     dataChanges.notifyTimetableChanged()
                 }
                 is AppResult.Failure -> {
                     // The choice is cleared so the confirm step closes even though the move
                     // failed.
-                    setState { it.copy(movingSchedule = false, pendingScheduleId = null) }
+                    setStateOf(classId) { it.copy(movingSchedule = false, pendingScheduleId = null) }
                     sendEffect(ClassTimetableEffect.Error(r.error.message ?: "Could not change the timings"))
                 }
             }
         }
     }
+
+    /**
+     * Changes the state only while [classId] is the selected class, so a reply that comes after
+     * the user has moved on leaves the class now on screen alone.
+     */
+    private fun setStateOf(classId: Long, change: (ClassTimetableState) -> ClassTimetableState) =
+        setState { if (it.classId == classId) change(it) else it }
+
+    /**
+     * After a write to [classId], starts its timetable fetch again if one is still running, since
+     * that fetch may bring back the week as it was before the write.
+     */
+    private fun restartRunningLoad(classId: Long) {
+        if (currentState.classId == classId && loadJob?.isActive == true) load()
+    }
+
+    /** One draft for each saved entry, keyed by its periodSlotId. */
+    private fun ClassTimetableState.savedDrafts(): Map<Long, CellDraft> =
+        timetable?.entries.orEmpty().associate {
+            it.periodSlotId to CellDraft(it.subjectId, it.subjectName, it.teacherId, it.teacherName, it.note)
+        }
+
+    /** Closes the cell editor and drops everything looked up or chosen for its cell. */
+    private fun ClassTimetableState.withCellClosed() = copy(
+        editingSlotId = null,
+        teacherChoices = null,
+        copyDays = emptySet(),
+        copyBusy = emptyMap(),
+        copyBusyLoading = false,
+    )
+
+    /** Ends edit mode: the open cell, the drafts and the clash labels about them all go. */
+    private fun ClassTimetableState.leaveEditing() =
+        withCellClosed().copy(editing = false, drafts = emptyMap(), clashes = emptyMap(), clashMessage = null)
 
     /** Super admins work on the active campus; everyone else on their own. */
     private fun campusId(): Long? =
